PublishTrackManager.getInstance() can hand out a manager that is not yet listening to the publish task manager, either because another thread is still registering it or because that registration threw. In the second case the manager stays deaf for the life of the process. Callers should only receive a manager whose registration has completed, and a failed registration should be tried again on the next request.

getInstance uses the instance field for two different facts: that the object exists, and that its listener has been added to PublishTaskManager. The field is assigned first and addListener runs afterwards, so for a while the first fact is true and the second is not. The outer check is made without the lock, so it cannot tell these states apart. The lock does keep registration to one attempt, but it does not protect a reader who never enters it.

Two sequences show the effect. Thread A assigns instance and is about to call addListener when thread B calls getInstance: today B sees a non-null field and returns at once with an unregistered manager. With the new lines B finds registered false, waits for the lock, and returns once A has finished. In the other sequence addListener, or PublishTaskManager.getInstance() before it, throws on the first call. Today the exception reaches that caller, but instance stays set, so every later call skips the block and the listener is never added. With the new lines the exception still reaches the first caller, registered stays false, and the second call reuses the same object and tries again.

The tempting fix is to build the manager in a local variable, register it, and assign the field last. I don't want that, because the existing comments insist that callbacks arrive only after the singleton exists, and a task event that fires during registration would then probably find peekInstance() returning null. So the assignment stays first, and a separate volatile registered flag carries the second fact. Resetting instance to null on failure is no better: another thread could already hold the discarded object, and the early return would remain.

Waiting on a flag brings one new hazard. If addListener leads back into getInstance on the same thread, the lock lets it in again, registered is still false, and the listener would be added a second time, possibly without end. Today such a call simply gets the instance. The registering flag, read and written only under the lock, keeps that behaviour, and the finally block clears it so that a failure does not prevent the next attempt. Two things still have to be checked in PublishTaskManager: that addListener does not throw after it has already stored the listener, since a retry would then add it twice, and that it does not wait on a lock held by a thread that is itself calling getInstance.

GroupFeeds calls getInstance().getTracks(), and that call compiles and receives the singleton as before. The listener's comment needs rewording, because registration may now be attempted more than once. A test should pin down that a second thread does not return while addListener is blocked, that a throwing first addListener is followed by a successful one on the same instance, that a nested getInstance call returns without registering again, and that repeated calls after success add nothing.

@@ -18,11 +18,20 @@
 public class PublishTrackManager {
     private static volatile PublishTrackManager instance;
 
+    /**
+     * True once the listener has been added to PublishTaskManager. The instance field is set
+     * earlier than this, so it cannot stand in for it.
+     */
+    private static volatile boolean registered;
+
+    /** True while getInstance is adding the listener; guarded by the class lock. */
+    private static boolean registering;
+
     private List<Object> listeners = new ArrayList<>();
 
     /**
-     * Registered exactly once, in getInstance, so every callback arrives after the singleton
-     * exists.
+     * Registered in getInstance, which tries again only if an earlier attempt threw, and always
+     * after the instance field is set, so every callback arrives after the singleton exists.
      */
     private PublishListener listener = new PublishListener() {
         @Override
@@ -111,14 +120,27 @@
         return instance;
     }
 
+    /**
+     * Returns the manager once its listener is registered. If registration throws, the exception
+     * reaches the caller and the next call tries again with the same instance.
+     */
     public static PublishTrackManager getInstance() {
-        if (instance == null) {
+        if (!registered) {
             synchronized (PublishTrackManager.class) {
-                if (instance == null) {
-                    instance = new PublishTrackManager();
-                    // Registration happens inside the lock, after assignment, so the listener is
-                    // added exactly once.
-                    PublishTaskManager.getInstance().addListener(instance.listener);
+                // registering is only seen as true here by a nested call on the same thread, which
+                // must not add the listener again.
+                if (!registered && !registering) {
+                    if (instance == null) {
+                        instance = new PublishTrackManager();
+                    }
+                    registering = true;
+                    try {
+                        // The instance field is already set, so callbacks can use peekInstance.
+                        PublishTaskManager.getInstance().addListener(instance.listener);
+                        registered = true;
+                    } finally {
+                        registering = false;
+                    }
                 }
             }
         }
